The "get code" button on the sign-up screen can get stuck. If the server says the SMS code could not be sent, or the code request gets no usable reply, the button stays locked for the full minute. The user can only wait before trying again.

A quick double tap on the button can also start two countdowns at once. After that the label runs at double speed, and the button keeps relocking with no end.

The countdown should run exactly once per request. It should release the button right away when sending the code fails.

The countdown today rests on three pieces. The code-button branch of onClick calls startTimer. startTimer builds a new java.util.Timer, assigns it to mTimer, and schedules a local TimerTask with no delay and a one-second period. Each run of that task only calls handleProgress.sendEmptyMessage(0). handleProgress decrements countTime and disables the button while the count is still 0 or more. When the count reaches -1 it cancels mTimer, clears the label, re-enables the button and puts countTime back to 60.

The button is not disabled in onClick itself. It is disabled only when the first message is handled. Between the tap and that first message there is a short gap in which a second tap can still be delivered. A second tap runs startTimer again, which overwrites mTimer without cancelling the first Timer. From then on two timers post ticks, so countTime drops by two each second.

Worse, when the count goes below zero, mTimer.cancel() stops only the second timer. The first one keeps posting forever. So after the reset to 60 the button is locked again and counts down again, with no end. Cancelling whatever mTimer holds before replacing it, and disabling the button inside startTimer, closes both holes.

The second weakness is in refresh. The comment in the code-button branch states it directly: the countdown starts before the request is sent, whatever the request's later outcome. When the reply to Task.GET_VERIFICATION_CODE reports "false", refresh only shows userInfo.getMessage() and logs. The button stays disabled and keeps counting. A user who gets an error still has to wait out the whole countdown before a new attempt, even though nothing was sent.

The same holds when refresh receives a null reply. Everything sits inside the obj != null check, so nothing touches the timer. A null reply probably means the request never got a usable answer, though that depends on how getData reports failures and still has to be checked. Either way, the code request clearly did not succeed. The countdown should end at once, and the button should become usable.

Stopping early needs one method that does what the -1 branch of handleProgress already does: cancel the timer, clear the label, enable the button and reset countTime to 60. I plan a small stopCountdown for this. The handler's final branch, the "false" reply and the null reply will all call it, so the reset logic lives in one place.

There is a race that stopping from outside the tick makes real. Timer.cancel() does not take back a message that a run has already posted, and it does not interrupt a run that is executing. If such a tick is handled after the early stop, handleProgress takes countTime from 60 to 59 and disables the button again. No timer is left to ever enable it. Calling handleProgress.removeMessages(0) drops queued ticks, but a run in progress could still post one afterwards.

To close that gap, each tick will carry its own TimerTask as msg.obj through obtainMessage(0, this). The current task is kept in a new field, mTimerTask. handleProgress ignores any message whose object is not the current task, and also ignores all messages while mTimerTask is null. Stopping sets the field to null, and starting sets it to the new task. A leftover tick from an old countdown therefore cannot touch countTime or the button. The same check handles a tick that the old timer from a double tap still manages to post after being cancelled.

I also considered guarding the tap in onClick with a flag, or checking btnAuthCode.isEnabled(). That would block the second tap, but it would not help with replies from refresh or with late ticks. Tagging ticks with their task covers all three. startTimer will also set countTime to 60 itself, so a fresh countdown never inherits a half-used count.

onDestroy already cancels mTimer. It will now also clear mTimerTask and remove pending ticks, so nothing queued reaches the button after destruction. The field comment on mTimer needs updating, since startTimer now cancels the previous Timer before replacing it. The comment in the code-button branch must stop claiming the outcome does not matter. The handler's comment must describe the stale-tick check. The comment at the top of refresh must say that a null reply is now handled for the code request only. The "1" check on registration, the code-check branch and the progressDialog handling stay as they are.

Two examples show the difference. Today, a valid phone is entered, the code button is tapped, and the reply is success "false". The toast appears and the button shows "59s后重新获取" and counts down, disabled for about a minute. With the new lines, the same toast appears, but the button becomes enabled at once with an empty label and countTime is 60.

For a double tap today, ticks from both timers interleave and the label runs at double speed. At -1 only the second timer is cancelled, and the first keeps locking the button indefinitely. With the new lines, the second tap finds the button already disabled by startTimer. Even if a second startTimer did run, it would cancel the first Timer, and any of its ticks would no longer match mTimerTask and would be dropped.

A Robolectric test should enter a valid number such as 13812345678 and click btnAuthCode. It should then call refresh with Task.GET_VERIFICATION_CODE and a UserInfo whose success is "false", and assert that the button is enabled with empty text. A second case should pass a null reply and expect the same. A third should run the main looper after startTimer and check that exactly one countdown drives the label, and that a stopped countdown does not disable the button again.

@@ -43,9 +43,15 @@
 	private RelativeLayout register_rl;
 	/**
 	 * Created up front so onDestroy can cancel it even when no countdown ever ran; startTimer
-	 * replaces it with a fresh Timer because a cancelled java.util.Timer cannot schedule again.
+	 * cancels the previous Timer and replaces it with a fresh one because a cancelled
+	 * java.util.Timer cannot schedule again.
 	 */
 	private Timer mTimer = new Timer();
+	/**
+	 * The task of the countdown running now, or null when none runs. Each tick carries its own
+	 * task, so handleProgress can drop ticks left over from a countdown that was already stopped.
+	 */
+	private TimerTask mTimerTask;
 	private int countTime = 60 ;	//倒计时 60秒
 	
 	/**
@@ -80,8 +86,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so no further tick posts to handleProgress once the activity is
-		// being destroyed.
+		// being destroyed; ticks already queued are dropped and would be ignored anyway.
 		mTimer.cancel();
+		mTimerTask = null;
+		handleProgress.removeMessages(0);
 		super.onDestroy();
 	}
 	
@@ -150,8 +158,8 @@
 					showToast(getResources().getString(R.string.Phone_Failed));
 					return;
 				}
-				// The countdown starts before the request is sent, whatever the request's later
-				// outcome.
+				// The countdown starts before the request is sent and locks the button at once;
+				// refresh stops it early when the code cannot be sent.
 				startTimer();
 				
 				//获取验证码
@@ -170,15 +178,22 @@
 	
 	/**验证码 定义 60秒 倒计时 */
 	private void startTimer() {
+		// A countdown still running is dropped first, so two quick taps never leave two timers
+		// decrementing countTime. The button is locked here on the UI thread instead of waiting
+		// for the first tick, which closes the gap in which a second tap could get through.
+		mTimer.cancel();
+		handleProgress.removeMessages(0);
+		countTime = 60;
+		btnAuthCode.setEnabled(false);
 		// Ticks once at once and then every second on the timer's own thread; each tick only posts
 		// to handleProgress, because the button may be changed only from the UI thread.
 		mTimer = new Timer();
-		TimerTask mTimerTask = new TimerTask() {
+		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
 				try {
-					handleProgress.sendEmptyMessage(0);
+					handleProgress.obtainMessage(0, this).sendToTarget();
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -186,28 +201,42 @@
 
 			}
 		};
-
-		mTimer.schedule(mTimerTask, 0, 1000);
-	}
-	
-	/**
-	 * Handler() binds to the looper of the thread that creates the activity, the UI thread. Each
-	 * tick decrements countTime: the first tick shows 59s, the button stays disabled down to 0s,
-	 * and the 61st tick takes it to -1, which cancels the timer, clears the label, re-enables the
-	 * button and resets countTime to 60 for the next request.
+		mTimerTask = task;
+
+		mTimer.schedule(task, 0, 1000);
+	}
+	
+	/**
+	 * Ends the countdown at once: the timer stops, pending ticks are forgotten, the label clears,
+	 * the button is usable again and countTime is back at 60 for the next request.
+	 */
+	private void stopCountdown() {
+		mTimer.cancel();
+		mTimerTask = null;
+		handleProgress.removeMessages(0);
+		btnAuthCode.setText("");
+		btnAuthCode.setEnabled(true);
+		countTime = 60;
+	}
+	
+	/**
+	 * Handler() binds to the looper of the thread that creates the activity, the UI thread. A tick
+	 * whose task is not the current mTimerTask belongs to a stopped countdown and is ignored. Each
+	 * current tick decrements countTime: the first tick shows 59s, the button stays disabled down
+	 * to 0s, and the 61st tick takes it to -1, which ends the countdown through stopCountdown.
 	 */
 	Handler handleProgress = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mTimerTask == null || msg.obj != mTimerTask) {
+				return;
+			}
 			countTime--;
 			if (countTime >= 0) {
 				btnAuthCode.setEnabled(false);
 				btnAuthCode.setText(countTime + "s"+"后重新获取");
 
 			} else {
-				mTimer.cancel();
-				btnAuthCode.setText("");
-				btnAuthCode.setEnabled(true);
-				countTime = 60;
+				stopCountdown();
 			}
 		};
 	};
@@ -256,10 +285,15 @@
 	@Override
 	public void refresh(Object... param) {
 		// param[0] is the Task constant of the request and param[1] its parsed reply; a null reply
-		// skips all handling, including dismissing progressDialog.
+		// skips all other handling, including dismissing progressDialog, except that a code
+		// request without a reply releases the code button at once.
 		Integer type = (Integer) param[0];
 		Object obj = param[1];
 		UserInfo userInfo = new UserInfo();
+		
+		if (obj == null && type == Task.GET_VERIFICATION_CODE) {
+			stopCountdown();
+		}
 		
 		if(obj !=null){
 			switch(type){
@@ -302,6 +336,8 @@
 			case Task.GET_VERIFICATION_CODE:  //获取验证码
 				userInfo = (UserInfo) obj;
 				if ("false".equals(userInfo.getSuccess())) {   //验证码获取失败
+					// No code was sent, so the user may ask again right away.
+					stopCountdown();
 					showToast(userInfo.getMessage());
 					Log.i("httpGetQuery", "验证码获取失败");
 				}
